While a statement is downloading, closing the progress dialog only hides it. The download runs to the end, the file is still saved and the "Statement downloaded!" bar appears anyway. People who picked the wrong period need a real way to stop. The dialog should offer a visible cancel button, and both that button and Back should stop the download, remove the partly written PDF, show a short confirmation instead of the success bar or an error, and make Proceed usable again straight away. A tap outside the dialog should no longer close it, so a download is not lost by accident.

The progress dialog is built with setCancelable(true), so the user can already get rid of it. Nothing listens for that, though. The dialog goes away while the copy loop in doInBackground keeps reading until input.read returns -1, because the loop has no other condition. The screen offers a gesture that looks like "stop" and means "hide".

The consequences follow from the same lines. After the loop the streams are flushed and closed, and showMessageBar announces "Statement downloaded!" whatever the user did with the dialog. Proceed also stays disabled during all of this, because only onFailure and onPostExecute re-enable it, and onPostExecute waits for the worker to finish. Someone who asked for twelve months by mistake has to sit through that file before asking for another.

Take a file whose reported length is 4096 bytes and assume each read fills the 1024-byte buffer. Today the loop publishes 25, 50, 75 and 100. If the user closes the dialog after 50, the remaining two chunks are still fetched, the full PDF stays on storage and the bar appears. With the new condition, the loop checks isCancelled before the third read and stops with total at 2048. The half-written file is deleted and the bar is never shown.

AsyncTask already carries a cancelled state, so I build on that and do not invent a flag of my own. What is missing is a reference to the running task, since the dialog is built in the activity and the task is a separate object. I keep it in a field, downloadTask, set in onPreExecute. That runs on the UI thread before any background work, and it means the place that starts the task needs no change.

The cancel listener must read that field when it fires and not capture a task when the dialog is built. The platform keeps a managed dialog per id and shows the same object again, so onCreateDialog normally runs once per activity instance. A captured task would be the first one for ever. A dialog that the platform restores in a recreated activity may also appear with no task behind it, so cancelDownload simply returns when the field is null.

Reuse of the dialog has a second effect. ProgressDialog keeps its last value, so a download cancelled at 50 would make the next one open at 50 until its first percentage arrives. Under the new lines onPreExecute puts the bar back to 0 right after showDialog. At that point pDialog has been assigned, because onCreateDialog has run either then or earlier.

For the control itself I add a negative button with the platform's own cancel label, which needs no new string resource. Its click handler only calls dialog.cancel(), so the button and the Back key go through one listener and cannot drift apart. The button has to be set before pDialog.show(), since an alert dialog lays out its buttons when it is first shown. I also turn off closing by an outside touch. That was harmless while closing meant hiding, but it is too easy to do by accident once closing discards the download.

I considered putting the clean-up of the controls in onCancelled, which is the obvious hook on the task. It is called only after doInBackground has returned, so a stalled read would leave Proceed disabled for as long as the stall lasts. It could also arrive late and hide the spinner of a newer request. Doing it directly in cancelDownload gives the user the controls back at once, and onPostExecute is not called for a cancelled task, so the two do not compete.

I pass true to cancel so that the worker thread is interrupted. That may cut a blocked network read short, though it probably depends on the platform's HTTP implementation. When it does, the read ends in an exception, and the present catch would answer with the generic something_went_wrong toast. A deliberate cancel is not an error, so the catch now shows that toast only when the task is not cancelled. Real failures still get it.

Because cancellation can leave the loop either through its condition or through an exception, clean-up belongs in a finally around the copy. The current code closes both streams only on the success path, which its own comment admits. Leaving a descriptor open every time a user cancels would be poor, so the finally closes output and input and then deletes f if the task is cancelled. A side effect is that the streams are also closed when an ordinary copy failure occurs. The partly written file of such a failure is still left in place, as today.

There is a small window at the end. The worker can finish the loop and post its announcement just before the user presses cancel. The posted runnable runs on the UI thread, as the cancel listener does, so it can check isCancelled safely. If the task is cancelled it deletes the file, and otherwise it clears downloadTask and shows the bar. Clearing the field there means a cancel that arrives after the bar is up does nothing, so the user never sees both the bar and the "Download cancelled" message.

onPostExecute clears the field as well, which covers a download that failed and never reached the success runnable. I leave the existing dismissal code alone. The static f_fill also stays out of this: SelectDurationActivity assigns and clears it, and a cancelled download here has no reason to touch that value.

The wait for the server before the download starts is a different phase. The progress dialog does not exist on screen then, because it is shown from onPreExecute, so there is nothing to cancel from and I leave that phase as it is. The percentage arithmetic stays the same too, including the ArithmeticException for a reported length of 0, which still reaches the outer catch after the streams are closed.

A test should pin down that cancelling halfway leaves no PDF for that download, shows neither the success bar nor the error toast, and leaves Proceed enabled with the spinner gone. It should do this through both the button and Back, and check that an outside tap leaves the dialog up. A second download after a cancelled one should start at 0, run to the end and show the bar. An uncancelled download that fails must still show the generic error.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,6 +99,11 @@
     ProgressBar progressbar;
     private ProgressDialog pDialog;
     /**
+     * The download the progress dialog currently belongs to, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
      * Static, so every instance and thread draws from the same increasing sequence in
      * uniqueCurrentTimeMS.
      */
@@ -205,8 +211,8 @@
         });
 
 
-        // Disables proceed and shows the spinner so a second request cannot start. onFailure and
-        // onPostExecute re-enable the button.
+        // Disables proceed and shows the spinner so a second request cannot start. onFailure,
+        // onPostExecute and cancelDownload re-enable the button.
         proceed.setOnClickListener(v -> {
 
             proceed.setEnabled(false);
@@ -404,11 +410,34 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Closing the dialog stops the download, so a stray tap beside it must not count.
+                pDialog.setCanceledOnTouchOutside(false);
+                // The button and the back key both end in the cancel listener below.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                pDialog.setOnCancelListener(dialog -> cancelDownload());
                 pDialog.show();
                 return pDialog;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stops the running download after the user cancels the progress dialog and makes proceed
+     * usable again at once, without waiting for the worker thread. The task itself removes the
+     * partly written file. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel(true);
+        downloadTask = null;
+
+        progressbar.setVisibility(View.GONE);
+        proceed.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -426,6 +455,10 @@
             // Builds and shows the progress dialog through onCreateDialog, which assigns pDialog
             // before onProgressUpdate can use it.
             showDialog(progress_bar_type);
+            // The same dialog object is shown again for later downloads, so the value left by the
+            // previous one is reset.
+            pDialog.setProgress(0);
+            downloadTask = this;
         }
 
         /**
@@ -464,36 +497,53 @@
 
                 long total = 0;
 
-                // Copies in 1024-byte chunks and publishes the share done so far. For example, 512
-                // bytes of 2048 gives (512*100)/2048 = 25. A reported length of 0 throws
-                // ArithmeticException, which lands in the catch.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    // writing data to file
-                    output.write(data, 0, count);
+                try {
+                    // Copies in 1024-byte chunks and publishes the share done so far. For example,
+                    // 512 bytes of 2048 gives (512*100)/2048 = 25. A reported length of 0 throws
+                    // ArithmeticException, which lands in the outer catch. Cancellation is checked
+                    // before each read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                        // writing data to file
+                        output.write(data, 0, count);
+                    }
+
+                    // flushing output
+                    output.flush();
+                } finally {
+                    // closing streams, also when the copy fails or is interrupted
+                    output.close();
+                    input.close();
+
+                    // A cancelled download must not leave a truncated statement behind.
+                    if (isCancelled()) {
+                        f.delete();
+                    }
                 }
 
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                // Streams are closed only on the success path; the catch does not close them.
-                input.close();
-
                 // doInBackground runs on a worker thread, so the snackbar must be posted to the UI
-                // thread.
-                runOnUiThread(() -> showMessageBar("Statement downloaded!", SnackBarUtility.MessageType.INFO, f));
+                // thread. The user may still cancel before the posted code runs.
+                runOnUiThread(() -> {
+                    if (isCancelled()) {
+                        f.delete();
+                    } else {
+                        downloadTask = null;
+                        showMessageBar("Statement downloaded!", SnackBarUtility.MessageType.INFO, f);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure (bad URL, network, file access) produces a generic toast on the UI
-                // thread; the partly written file is left in place.
-                runOnUiThread(() -> Toast.makeText(StatementRequestActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show());
+                // thread; the partly written file is left in place. An exception caused by
+                // cancelling is not a failure and stays silent.
+                if (!isCancelled()) {
+                    runOnUiThread(() -> Toast.makeText(StatementRequestActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show());
+                }
             }
 
             // The return value is not used, since onPostExecute ignores its argument.
@@ -533,6 +583,8 @@
             }
             // Runs after both success and failure, restoring the spinner and the proceed button
             // for another request.
+            // A cancelled task never gets here; cancelDownload has done the same for it.
+            downloadTask = null;
             progressbar.setVisibility(View.GONE);
             proceed.setEnabled(true);
         }
